The voice-message record button gives the user no way to back out. Once the button is held, lifting the finger always sends the recording, even if the finger has been dragged far away from the button. Only a system-cancelled touch discards it. Users expect the common "slide away to cancel" gesture. Releasing outside the button should drop the recording, and moving back over the button should undo that. While the finger is outside, the time display should say that letting go will cancel. If the maximum duration is reached in that state, the recording should be dropped rather than sent.

The touch listener installed in `initialize` handles only three actions. `ACTION_DOWN` starts recording, `ACTION_UP` calls `finishRecording(true)`, and `ACTION_CANCEL` calls `finishRecording(false)`. `ACTION_MOVE` falls through the switch and is ignored, and `ACTION_UP` never looks at where the finger is. A release on the button and a release half a screen away therefore have the same result: the listener's `onRecordFinished` fires and the chat screen probably goes on to send the file. The only discard path is `ACTION_CANCEL`, which the user cannot trigger on purpose. That is a real gap for a hold-to-record control, because a user who starts talking by mistake has no way to abort.

The fix belongs in this class. It already owns the gesture, the pressed state and the duration display, and `finishRecording` already has the `keep` flag that deletes the file and skips the callback. The chat screen only sets a container and a listener with `onRecordStarted` and `onRecordFinished`. A dropped recording already reports nothing to it, so a cancel by sliding needs no new callback. I leave the listener interface alone on purpose. The chat screen implements it as an anonymous class, and adding a method would break that.

I decide "outside" by the finger's position relative to the button, with a margin. `event.getX()` and `event.getY()` are in the button's own coordinates, because the listener is attached to the button itself. The test is x below minus slop, y below minus slop, x above `getWidth()` plus slop, or y above `getHeight()` plus slop. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initialize` and stored in a field. This needs a new `ViewConfiguration` import. Using the platform's touch slop means a finger wobbling on the button's edge does not flip the state, and the margin scales with screen density instead of being a hard-coded pixel count.

Another option is to measure distance from the down point and cancel after a fixed drag, as some messengers do with a horizontal slide. The button's own bounds fit better here. They need no extra state from `ACTION_DOWN`, they match the standard Android feel where leaving a pressed button means "not this", and they work whichever way the user drags. The button's layout position is unknown to this class, so a fixed direction would be a guess.

The state lives in a new field, `mCancelArmed`. On `ACTION_MOVE` the listener computes the outside test and passes it to a small method, `updateCancelState`. That method does nothing unless a recording is running and the state actually changes. When the state changes, it stores the new value, calls `setPressed(!armed)` so the button visibly lets go while the finger is outside, and refreshes the time text. Moving back inside reverses all of this. The button's own `onTouchEvent` never runs because the listener returns true, so the pressed state is managed by hand. That is already how `startRecording` and `finishRecording` do it.

For `ACTION_UP` I use the release position itself: `finishRecording(!isOutside(event))`. The last `ACTION_MOVE` normally has the same coordinates, but the up event is the final word, so the decision should not depend on whether a move event arrived just before. If the release is inside the slop-extended bounds, the recording is kept and reported exactly as today. If it is outside, `finishRecording(false)` takes the existing discard path and deletes the file at `getFilePath()`. `ACTION_CANCEL` stays as it is.

The display needs a small change. Today `startRecording` sets `formatDuration(0)` and the tick sets `formatDuration(elapsedMs)` directly on `mTVDuration`. I route both through one method, `updateDurationText(elapsedMs)`. It writes the formatted time and, when cancel is armed, appends a second line with the hint "Release to cancel", kept in a constant next to `TICK_MS`. The tick refreshes only every 200 ms, so `updateCancelState` also calls `updateDurationText` itself. Otherwise the hint would appear up to one tick late. It passes `SystemClock.uptimeMillis() - mStartTime`, the same elapsed value the tick computes.

The file has no string resources of its own, and adding an `R.string` entry would mean defining something elsewhere. So the hint is a plain constant. `mTVDuration` is created in `initialize` whether or not a container is set, and the tick already writes to it unconditionally. Calling `setText` when no container was given is therefore no worse than today.

The automatic stop at `BBRecordManager.RECORD_MAX_DURATION` seconds needs a decision. Today the tick calls `finishRecording(true)` when the limit is reached. If the finger is outside at that moment, the user has said, as far as the gesture can say it, that they do not want this recording. Sending it anyway because time ran out would be surprising. So the tick calls `finishRecording(!mCancelArmed)`: it keeps the file when the finger is on the button and drops it when the finger is away. After an auto-stop the finger is still down. Later move and up events then hit the `!mRecording` guards in `updateCancelState` and `finishRecording` and do nothing, which is the existing behaviour for the up event.

Resetting the flag matters for the next gesture. `startRecording` sets `mCancelArmed = false` before `setPressed(true)`, and `finishRecording` clears it next to `mRecording = false`. A cancelled gesture therefore never leaves the next recording armed, and a stale `true` cannot suppress `setPressed` or add the hint. `startRecording` returns early when the recorder fails, and the flag is then irrelevant because `mRecording` stays false and every path checks that first.

Here is a concrete example with a button 200 by 80 pixels and a touch slop of 16 pixels. The user presses, drags up, and releases at x = 100, y = -120. Today the up event calls `finishRecording(true)` and `onRecordFinished` fires. With the new lines, -120 is below -16, so `isOutside` is true and `finishRecording(false)` deletes the file with no callback. During the drag, once y passed -16, the button showed as unpressed and the text read something like "0:03" with "Release to cancel" under it.

A second example: the user releases at y = -10. That is inside the slop margin, so the recording is kept and reported, the same as today. A user who drags out to y = -120 and back to y = 40 before releasing also gets the recording kept. The return move disarms the cancel and restores the pressed look and plain time text.

The class comment says a cancelled touch drops the recording and that recording stops by itself at the maximum. I update it to describe the slide-out cancel, the hint, and the rule that an automatic stop while armed discards. The `@param keep` comment on `finishRecording` remains true. `formatDuration` and the `%d:%02d` format stay the same, so the time part of the text looks as it does now.

Tests should pin down several cases. A down followed by an up inside the bounds reports once. An up beyond the slop on any side deletes the file and reports nothing. An up inside the slop margin but outside the bare bounds still reports. Moving out and back in before releasing reports. Reaching the maximum duration while outside drops the recording, and later move and up events do nothing. After a cancelled gesture, the next press starts unarmed with the plain time text and a pressed button.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,9 +18,12 @@
 
 /**
  * Hold-to-record button for voice messages. Pressing starts BBRecordManager, lifting the finger
- * stops it and reports the recording (its path is BBRecordManager's getFilePath). A cancelled
- * touch drops the recording. The time recorded is shown in the container while recording, and
- * recording stops by itself after BBRecordManager.RECORD_MAX_DURATION seconds.
+ * on the button stops it and reports the recording (its path is BBRecordManager's getFilePath).
+ * Sliding the finger off the button (beyond the touch slop) arms a cancel: the button is shown
+ * unpressed, a hint is shown under the time, and releasing there drops the recording. Sliding
+ * back onto the button disarms it. A cancelled touch also drops the recording. The time recorded
+ * is shown in the container while recording, and recording stops by itself after
+ * BBRecordManager.RECORD_MAX_DURATION seconds; it is dropped then if a cancel is armed.
  */
 public class BBRecordButton extends Button {
 
@@ -29,6 +33,7 @@
 	}
 
 	private static final long TICK_MS = 200;
+	private static final String CANCEL_HINT = "Release to cancel";
 
 	private ViewGroup mContainer;
 	private TextView mTVDuration;
@@ -36,6 +41,8 @@
 	private Handler mHandler = new Handler();
 	private boolean mRecording;
 	private long mStartTime;
+	private int mTouchSlop;
+	private boolean mCancelArmed;
 
 	public BBRecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +51,7 @@
 	public void initialize() {
 		mTVDuration = new TextView(getContext());
 		mTVDuration.setGravity(Gravity.CENTER);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		setOnTouchListener(new OnTouchListener() {
 
@@ -53,8 +61,12 @@
 				case MotionEvent.ACTION_DOWN:
 					startRecording();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					updateCancelState(isOutside(event));
+					break;
 				case MotionEvent.ACTION_UP:
-					finishRecording(true);
+					// Releasing off the button drops the recording.
+					finishRecording(!isOutside(event));
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					finishRecording(false);
@@ -89,10 +101,11 @@
 		}
 		mRecording = true;
 		mStartTime = SystemClock.uptimeMillis();
+		mCancelArmed = false;
 		setPressed(true);
 
 		if (mContainer != null) {
-			mTVDuration.setText(formatDuration(0));
+			updateDurationText(0);
 			mContainer.addView(mTVDuration);
 		}
 		mHandler.postDelayed(mTick, TICK_MS);
@@ -114,6 +127,7 @@
 		BBRecordManager recordManager = BBRecordManager.getInstance(getContext());
 		recordManager.stop();
 		mRecording = false;
+		mCancelArmed = false;
 		setPressed(false);
 
 		if (mContainer != null) {
@@ -135,13 +149,45 @@
 		public void run() {
 			long elapsedMs = SystemClock.uptimeMillis() - mStartTime;
 			if (elapsedMs >= BBRecordManager.RECORD_MAX_DURATION * 1000L) {
-				finishRecording(true);
+				// The finger is still down: honour its current position.
+				finishRecording(!mCancelArmed);
 			} else {
-				mTVDuration.setText(formatDuration(elapsedMs));
+				updateDurationText(elapsedMs);
 				mHandler.postDelayed(this, TICK_MS);
 			}
 		}
 	};
+
+	/**
+	 * @return true if the touch lies off the button, beyond the touch slop
+	 */
+	private boolean isOutside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < -mTouchSlop || y < -mTouchSlop
+				|| x > getWidth() + mTouchSlop || y > getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Arms or disarms the cancel while recording and updates the button and the time shown.
+	 */
+	private void updateCancelState(boolean armed) {
+		if (!mRecording || armed == mCancelArmed) {
+			return;
+		}
+
+		mCancelArmed = armed;
+		setPressed(!armed);
+		updateDurationText(SystemClock.uptimeMillis() - mStartTime);
+	}
+
+	private void updateDurationText(long elapsedMs) {
+		String text = formatDuration(elapsedMs);
+		if (mCancelArmed) {
+			text += "\n" + CANCEL_HINT;
+		}
+		mTVDuration.setText(text);
+	}
 
 	private static String formatDuration(long elapsedMs) {
 		long seconds = elapsedMs / 1000;
